An activity only gets its own ViewModel automatically when a concrete class is written directly in the extends clause of LibBindingActivity. If a shared base activity in between is itself generic and passes its own type parameter on, the page silently receives a plain LibViewModel and fails later, when it uses the field as its declared type. The same happens when the declared ViewModel is itself a parameterized type. Automatic creation should find the ViewModel type that the whole inheritance chain declares, so generic base activities become usable. Pages that already get the right ViewModel must see no difference.

When initViewModel returns null, onCreate asks viewModelClass for a class and hands it to createViewModel. So the whole automatic path rests on that one reflective lookup, and whatever class it returns is what the page lives with.

Today the lookup climbs from the concrete activity until it reaches the class whose direct superclass is base, then reads that class's generic superclass and takes the type argument at index 1. If that argument is a Class it is returned. Anything else drops to LibViewModel.class. The climb discards what it passes: type arguments supplied lower down are never looked at.

That is fine for the shape the present comment describes, where Base writes LibBindingActivity<ABinding, LoginVM> and Login extends Base. It breaks once Base is generic. Suppose Base<B, M> extends LibBindingActivity<B, M>, and Login extends Base<LoginBinding, LoginVM>. The loop stops at Base, index 1 is the type variable M, M is not a Class, and the answer is LibViewModel.class, although Login states LoginVM plainly.

The failure is awkward because it is late. In onCreate the field is only known to be some LibViewModel, so the assignment of a plain LibViewModel goes through. The ClassCastException comes when Login reads viewModel as a LoginVM, or probably earlier inside the binding if the layout variable is typed. Neither place points back to the lookup. The present comment admits the limitation, but a page author sees only a bad cast.

A second gap sits on the same line. If an activity declares LibBindingActivity<ListBinding, ListVM<Item>>, the argument at index 1 is a ParameterizedType, not a Class, and again LibViewModel.class comes back. The raw class ListVM is right there in the type, and it is what a ViewModelProvider needs.

One answer would be to keep the lookup and tell every generic base to override initViewModel. That moves the reflection problem into each page and defeats the null default. Another would be to take the first argument at any level that happens to be a LibViewModel subclass. That guesses: an intermediate class may declare parameters in another order, or have several that qualify. I prefer to follow the declarations exactly as the compiler does.

So I keep the climb but make it remember. At each step from the concrete class upward, I record which type the class gives to each type parameter of its superclass. If the given type is a type variable already recorded from the step below, I store the recorded type instead. On reaching base, the entry for its second parameter is the answer. Because lower levels are visited first, every substitution is available when it is needed, and no second pass is required.

For Login extends Base<LoginBinding, LoginVM>, the first step records B as LoginBinding and M as LoginVM. The second step sees LibBindingActivity<B, M>, finds both variables already known, and records VM as LoginVM. The result is LoginVM.class where today it is LibViewModel.class. A base with swapped parameters, or with only a ViewModel parameter and a fixed binding, works the same way, because the record is keyed by the parameter and not by its position in the intermediate class.

Direct declarations must keep their result. TPBindingActivity extends LibBindingActivity<ActivityTpbindingBinding, BindingViewModel>, so one step records VM as BindingViewModel and that class is returned, as today. ABWebViewActivity names LibViewModel itself and still gets it. CameraPlayActivity overrides initViewModel; as long as that returns an instance, the lookup is not reached.

A variable can also stay open, when someone extends a generic base as a raw type. Then the only information left is the variable's bound. With M extends PlayVM, returning PlayVM is closer to the field's type than LibViewModel, so I use the first bound. If that bound is abstract, however, a ViewModelProvider cannot instantiate it, and a page that manages today with the plain LibViewModel would start failing on creation. In that case I keep the LibViewModel fallback. I apply the abstract check only to bounds: a class written explicitly as the argument is still returned as written.

The remaining fallbacks have to survive too. An activity that extends LibBindingActivity as a raw type records nothing for VM and ends with LibViewModel.class, as now. A class that does not descend from base climbs until getSuperclass is null and takes the same route, so the loop still terminates. Recursion through bounds is finite as well, since a variable cannot be its own bound and a parameterized bound is reduced to its raw class immediately.

I leave the signature of viewModelClass alone. It is package-private and takes base as an argument, which suggests that another class in the package, probably a fragment counterpart, calls it with its own base. Such a caller gains the same resolution without being touched, provided the ViewModel is its second type parameter, which the fixed index already demands today.

There is one visible consequence to accept. A page that sits behind a generic base and never reads its ViewModel by type currently runs with a LibViewModel; afterwards its declared class is really constructed. If that class has no constructor the default factory can use, creation fails in onCreate instead. I think that is the correct moment to fail, and initViewModel remains the way out, so its contract deserves a short comment. The comments that describe the old single-level lookup also need to be brought in line.

The lookup is static and takes plain Class objects, so tests can cover it without starting an activity. They should pin a direct declaration, a non-generic intermediate base, a generic one, two generic levels with the parameters swapped, a parameterized ViewModel, a raw extension with a concrete bound and one with an abstract bound, raw use of base itself, and an unrelated class. The generic base and the parameterized ViewModel fail today; the direct and non-generic cases guard what already works.

@@ -2,7 +2,8 @@
  * Base activity that inflates a data-bound layout, obtains a ViewModel and binds it, then releases
  * the binding and one Disposable on destroy. In onCreate the layout comes from initContextLayout.
  * The ViewModel comes from initViewModel, or, when that returns null, from a ViewModelProvider
- * keyed by the subclass's second type argument. initVariableId names the binding variable that
+ * keyed by the class the subclass chain declares for VM, whether the subclass extends this class
+ * directly or through generic base activities. initVariableId names the binding variable that
  * receives it. The subclass must call initToolBar itself after onCreate, because it looks up views
  * in the content already set.
  */
@@ -26,13 +27,18 @@
 import com.ixretro.abegal.utils.ABLogUtil;
 import com.ixretro.common.R;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
 /**
- * Activity 基类：布局经 DataBinding 绑定，ViewModel 按泛型参数创建（initViewModel() 可替换），
+ * Activity 基类：布局经 DataBinding 绑定，ViewModel 按泛型参数创建
+ * （泛型参数可经中间基类逐层传递，initViewModel() 可替换），
  * 工具栏为 include 的 commom_toolbar
  */
 public abstract class LibBindingActivity<V extends ViewDataBinding, VM extends LibViewModel> extends AppCompatActivity implements View.OnClickListener {
@@ -50,6 +56,11 @@
 
     public abstract int initVariableId();
 
+    /**
+     * Returning null leaves the creation to onCreate, which looks up the class declared for VM and
+     * asks a ViewModelProvider for it. Override this when the provider cannot construct that class
+     * by itself.
+     */
     public VM initViewModel() {
         return null;
     }
@@ -60,6 +71,8 @@
         binding = DataBindingUtil.setContentView(this, initContextLayout());
         viewModel = initViewModel();
         if (viewModel == null) {
+            // getClass() is the concrete activity, so the lookup sees the type arguments given at
+            // every level between it and this class.
             viewModel = createViewModel(this, viewModelClass(getClass(), LibBindingActivity.class));
         }
         int viewModelId = initVariableId();
@@ -77,28 +90,71 @@
     }
 
     /**
-     * 取子类声明的第二个泛型参数（ViewModel 类型），取不到时用 LibViewModel
+     * 取继承链为 base 的第二个泛型参数（ViewModel 类型）给出的类，取不到时用 LibViewModel。
+     * 中间基类可以自带泛型参数，个数和顺序不限
      */
     @SuppressWarnings("unchecked")
     static <T> Class<T> viewModelClass(Class<?> cls, Class<?> base) {
-        // The loop climbs to the class whose direct superclass is base. For Login extends Base
-        // extends LibBindingActivity<ABinding, LoginVM>, it moves from Login to Base, reads Base's
-        // generic superclass and returns LoginVM.
-        while (cls.getSuperclass() != null && cls.getSuperclass() != base) {
+        // The loop climbs to base and notes the type given to each type parameter on the way. For
+        // Login extends Base<ABinding, LoginVM> and Base<B, M> extends LibBindingActivity<B, M>,
+        // Login settles M as LoginVM, then Base passes M on, so VM is noted as LoginVM.
+        Map<Type, Type> arguments = new HashMap<>();
+        while (cls.getSuperclass() != null && cls != base) {
+            collectTypeArguments(cls, arguments);
             cls = cls.getSuperclass();
         }
+        // A class that does not descend from base ends the loop at the top of its hierarchy.
+        if (cls == base) {
+            // Index 1 is the VM parameter. It has no entry when base is extended as a raw type.
+            Class<?> found = classOf(arguments.get(base.getTypeParameters()[1]));
+            if (found != null) {
+                return (Class<T>) found;
+            }
+        }
+        // The fallback is LibViewModel, so the ViewModelProvider still gets a concrete class when
+        // the chain does not settle one.
+        return (Class<T>) LibViewModel.class;
+    }
+
+    /**
+     * 记录 cls 传给直接父类的各个泛型参数，其中的类型变量先换成下层子类已给出的类型
+     */
+    private static void collectTypeArguments(Class<?> cls, Map<Type, Type> arguments) {
         Type type = cls.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            // The superclass is not generic or is extended as a raw type, so nothing is passed on.
+            return;
+        }
+        Type[] params = cls.getSuperclass().getTypeParameters();
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        for (int i = 0; i < params.length; i++) {
+            // Only a type variable of cls can already have an entry, made one level below.
+            Type known = arguments.get(args[i]);
+            arguments.put(params[i], known != null ? known : args[i]);
+        }
+    }
+
+    /**
+     * 把泛型参数还原为可创建的类，无法确定时返回 null
+     */
+    @Nullable
+    private static Class<?> classOf(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
         if (type instanceof ParameterizedType) {
-            // Index 1 is the VM argument. If an intermediate class passes a type variable instead
-            // of a concrete class, it is not a Class and the fallback below applies.
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[1];
-            if (arg instanceof Class) {
-                return (Class<T>) arg;
+            // ListVM<Item> is created through its raw class ListVM.
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            // The variable stays open when a generic base activity is extended as a raw type. Its
+            // bound is then the closest known class, but an abstract one cannot be instantiated.
+            Class<?> bound = classOf(((TypeVariable<?>) type).getBounds()[0]);
+            if (bound != null && !Modifier.isAbstract(bound.getModifiers())) {
+                return bound;
             }
         }
-        // The fallback is LibViewModel, so the ViewModelProvider still gets a concrete class, just
-        // not the subclass's own type.
-        return (Class<T>) LibViewModel.class;
+        return null;
     }
 
     public void initToolBar() {
